A search result carries the matched keyword and the recipe title, but nothing says where that keyword sits in the title. Any screen that wants to highlight the match has to search the title on its own, and each one may handle letter case or a missing keyword differently. The result item should answer this itself: whether the keyword occurs in the title, and where it starts and ends, ignoring case. It should give a clear "not found" answer when either text is missing or empty, and it should not change the decoded search response.

The class is a plain value holder. It stores nine fields, including `keyWord` and `title`, and exposes one getter for each. Beyond `toString` it has no behaviour. The search results list underlines the keyword inside the title by cutting the title at a `keywordStart` position. That position is worked out outside this class, so the rule for "where did the keyword match" lives in display code rather than next to the data it describes. Any second place that needs the same answer would have to repeat that search and could easily disagree on case or on null handling.

The item itself should answer the question. I plan to add `getKeyWordStartInTitle()`, which returns the index of the first case-insensitive occurrence of `keyWord` in `title`, or -1. I also plan `getKeyWordEndInTitle()`, which returns the index just past that occurrence, or -1 in the same cases, and `hasKeyWordInTitle()` as a boolean shortcut. Both derived values come from the stored texts on every call, and none of them is a field.

This matters because Gson fills the fields from JSON keys with the same names. A cached position field would become an unexpected key in the mapping, and I want the decoded response to stay exactly as it is. Computing the values costs a short scan of a title, which is cheap. I will extend the header comment to say the position is derived on request and is not part of the JSON.

For the case-insensitive search, the obvious approach is to lowercase both strings and call `indexOf`. I prefer a private helper that loops over start positions and calls `String.regionMatches(true, ...)` at each one. Lowercasing can change a string's length for some characters, and then an index found in the lowercased title would not line up with the original title the display cuts into. `regionMatches` compares in place, so the returned index always refers to the original `title`. The end is simply start plus `keyWord.length()`, which stays consistent because the match covers exactly that many characters of the original.

Edge cases: a null `title` or null `keyWord` gives -1. An empty keyword also gives -1, because an empty match at position 0 would highlight nothing and only mislead callers. An empty title, or a keyword longer than the title, makes the loop bound `haystack.length() - needle.length()` negative, so the loop never runs and the result is -1. When the keyword occurs more than once, the first occurrence wins, which matches how a single underline is drawn. `getKeyWordEndInTitle()` checks the start first and only then reads `keyWord.length()`, so it never dereferences a null keyword.

Two examples. With title "Chocolate Cake" and keyword "cake", nothing in the item can say where the match is today. After the change, the start is 10, the end is 14, and `hasKeyWordInTitle()` is true, so cutting the title at 10 and 14 gives "Cake" in its original capitals. With the same title and keyword "pie", start and end are both -1 and the boolean is false.

Nothing existing changes. The constructor, the getters, the field order, and `toString` stay as they are. The sort by `getTitle()` and all current getter calls keep getting the same values. Moving the adapter onto the new methods would be a separate step and is not part of this one. A test should pin down several things: a mixed-case match returns the original-title index, a later duplicate does not move the start, null and empty keywords and titles give -1, a keyword longer than the title gives -1, and the end always equals start plus the keyword length when found.

@@ -2,7 +2,9 @@
  * Value for one search result: which recipe in which package matched, its display texts, a local
  * flag, and an icon given as Base64 text and as a file name. No method changes the fields after
  * construction. When a search response is decoded, Gson fills them from JSON keys matching the
- * field names, so renaming a field changes the key it reads.
+ * field names, so renaming a field changes the key it reads. Where the keyword occurs in the
+ * title is worked out from the stored texts on request; it is not a field and so never takes
+ * part in the JSON.
  */
 package com.jaldeza.server.models;
 
@@ -43,6 +45,27 @@
     public String getTitle() { return title;}
     public boolean isLocal() { return isLocal;}
 
+    /**
+     * Position in the title where the keyword first occurs, ignoring case, or -1 when the title
+     * or keyword is missing, the keyword is empty, or it does not occur in the title.
+     */
+    public int getKeyWordStartInTitle() {
+        return findIgnoreCase(title, keyWord);
+    }
+
+    /**
+     * Position in the title just after the keyword, or -1 in the same cases as
+     * {@link #getKeyWordStartInTitle()}.
+     */
+    public int getKeyWordEndInTitle() {
+        int start = getKeyWordStartInTitle();
+        return start < 0 ? -1 : start + keyWord.length();
+    }
+
+    public boolean hasKeyWordInTitle() {
+        return getKeyWordStartInTitle() >= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,4 +81,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int findIgnoreCase(String haystack, String needle) {
+        if (haystack == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
